Closing the settings input dialog with the back key or by tapping outside it tells the caller nothing: only the two buttons reach the callback. A caller that waits for an answer is left hanging, although the user has plainly backed out. Closing the dialog in either of these ways, or through its cancel() method, should count as a cancel and call onCancel once the dialog is gone. One showing must never give more than one answer, so a button click that arrives after the dialog has closed should be ignored. Button behaviour otherwise stays as it is, including click tracking.

The dialog is explicitly cancelable: onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). So there are four ordinary ways for a user to leave it: confirm, cancel, back, and a tap outside. Only the first two are wired to the callback, through the click listeners in initListener. The header comment even states that back and outside taps close the dialog without calling the callback. For an interface that has an onCancel method, that is a gap, because two of the three ways to back out never reach it.

The cause is simple. On the platform, back and outside taps on a cancelable dialog go to Dialog.cancel(), which sends the cancel message if a listener is set and then dismisses. Nothing here hooks into that route. The cancel button, for its part, calls dismiss() and then callback.onCancel() by hand, so its report lives only in its own listener.

Take a user who opens the dialog, types "8.1" and presses back. Under the present lines the window closes and neither onConfirm nor onCancel runs. With the new behaviour cancel() notes that the dialog is showing, lets the superclass close it, and then calls onCancel once. The typed "8.1" is dropped, just as it is when the cancel button is pressed.

The place to fix this is an override of cancel(). The obvious alternative is setOnCancelListener inside onCreate, but a dialog holds only one such listener. Registering ours there would replace one that a caller set before showing the dialog, and a caller that set one later would silently replace ours. Making the dialog non-cancelable would also close the gap, but it takes away a way out that onCreate deliberately enables. Overriding cancel() leaves the listener slot alone and covers both gestures in one spot.

I keep the cancel button on dismiss() rather than pointing it at cancel(). Sending it through cancel() would look tidier, but it would also fire any cancel listener the caller has set, which the button does not do today. The order stays the same for everyone: the dialog closes first, then the callback runs. A callback that opens another window, or shows this dialog again, therefore does not do so underneath one that is still open.

With a third source of answers, it matters more that one showing yields a single answer. The listeners today act on every click that reaches them, without asking whether the dialog is still up. If a confirm click were handled after a cancel click had already closed the dialog, the callback would get onCancel and then onConfirm with the field's text. I am not sure how often the platform lets a late click through, since that probably depends on the version, but the listeners should not rely on it.

I settle this with isShowing() instead of a flag of my own. A flag would have to be reset on every show, and a caller's bare dismiss() would leave it stale. isShowing() already turns false as soon as a dismissal on the main thread completes. Both buttons go through a small helper that returns false when the dialog is no longer up and otherwise dismisses it and returns true. In the example above, the first click gives onCancel and the late confirm click gives nothing. The event-collector calls stay outside the check, so every click is still tracked exactly as before.

In cancel() the state has to be read before calling super, because by the time super.cancel() returns the dialog is normally closed and isShowing() would always say no. The same reading covers awkward calls: cancel() on a dialog that was never shown, or that has already been dismissed, reports nothing. A dialog that was hidden with hide() also counts as not showing, so cancelling it stays silent, which I accept as a rare case. A plain dismiss() from the caller still gives no answer, since the caller already knows it closed the dialog.

The change callers will notice is that onCancel now runs in cases where it used to stay quiet. Its implementations probably just drop the pending input, which is right for a back press too, but they are worth a check. The null check on the callback moves into two small notify methods, so a dialog built without a callback still closes quietly on every route. The header comment becomes false and has to be rewritten, and the interface methods deserve a line each saying when they run.

A test should show the dialog, cancel it through back and through an outside tap, and expect exactly one onCancel and no onConfirm each time. It should also click confirm and then cancel on the same showing and expect only onConfirm with the field's text. Calling cancel() after dismiss() should produce nothing, and showing the same instance a second time should allow a fresh answer. One more case with a null callback, closed by back, should simply close without throwing.

@@ -3,8 +3,9 @@
  * typed text to the callback, and cancel calls onCancel. Both buttons dismiss the dialog first and
  * are wrapped by the event-collector calls before and after. onCreate must set the content view
  * before initView looks up the views, and initListener needs those views. The window fills the
- * width, wraps its height, is centered and has no background. Back and outside taps also close the
- * dialog, but only the two buttons call the callback.
+ * width, wraps its height, is centered and has no background. Back and outside taps close the dialog
+ * too and count as a cancel, so they call onCancel. Each showing gives the callback at most one
+ * answer, and a plain dismiss() by the caller gives none.
  */
 package com.lanvavio.settings;
 
@@ -40,19 +41,15 @@
     private void initListener() {
         this.tvCancel.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            dismiss();
-            Callback2 callback = this.callback;
-            if (callback != null) {
-                callback.onCancel();
+            if (closeIfShowing()) {
+                notifyCancel();
             }
             EventCollector.trackViewOnClick(view);
         });
         this.tvConfirm.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            dismiss();
-            Callback2 callback = this.callback;
-            if (callback != null) {
-                callback.onConfirm(this.etInput.getText().toString());
+            if (closeIfShowing()) {
+                notifyConfirm();
             }
             EventCollector.trackViewOnClick(view);
         });
@@ -71,12 +68,49 @@
         return R.layout.dialog_setting_debug_input;
     }
 
+    /**
+     * Dismisses the dialog and returns true, or returns false when it is already closed, so that a
+     * late click cannot give a second answer.
+     */
+    private boolean closeIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void notifyCancel() {
+        if (this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (this.callback != null) {
+            this.callback.onConfirm(this.etInput.getText().toString());
+        }
+    }
+
+    /**
+     * Back and outside taps end up here. The state is read first because super closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, which
         // follows.
         requestWindowFeature(1);
+        // Back and outside taps both go through cancel(), which reports them to the callback.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(getLayoutResID());
@@ -93,8 +127,14 @@
     }
 
     public interface Callback2 {
+        /**
+         * Called with the text of the input field after the confirm button has closed the dialog.
+         */
         void onConfirm(String str);
 
+        /**
+         * Called after the dialog was closed by the cancel button, back, an outside tap or cancel().
+         */
         void onCancel();
     }
 }
